The remove-photo dialog is told which photo to remove only by its id. There is no way to pass the photo's position in the grid, so the dialog always receives the "no position" value. Callers need to be able to supply that position, and an impossible position should be refused at once. The receiving screens also have no typed way to rebuild these arguments from the Bundle they are given. They should get the same values and the same defaults that the sending side writes, without copying key strings of their own.

This class builds the navigation directions that leave the photo upload screen and the photo grid. Two of its actions take arguments: the upload bottom sheet takes two flags, and the remove-photo dialog takes a photo id and a photo index. Each of these builders keeps its values in a private raw HashMap, keyed by the names it later writes into the Bundle. The header comment says that getArguments() writes a fixed default for any key that was never set.

The remove-photo builder has a hole. Its class comment says it plainly: only photoId has a setter, so photoIndex never enters the map and always falls back to -1. Because of that, photoIndex is an argument that carries only one value. The dialog can never learn which slot in the grid it is working on. It has to find the photo by id alone, and that is probably slower and less certain when the grid holds duplicates or is being reordered. The photo upload fragment builds this action with actionPhotoGridToRemovePhotoDialog().apply { ... }. It can set the id but has nothing to call for the position.

The first part of the work is a setPhotoIndex(int) setter on the remove-photo builder. It stores a boxed Integer under "photoIndex", the same key the class already reads back. It returns this, so it chains like setPhotoId. I put it straight after setPhotoId so the two setters sit together. The class comment that claims photoIndex can never be set must be rewritten, because it would otherwise be false.

I think the setter should validate, because -1 already means "no position" in this class. Any value below -1 cannot be a grid slot, and it would be confused with the sentinel by code that checks for a negative number. setPhotoIndex therefore throws IllegalArgumentException when the index is below -1. The message is "photoIndex must be -1 or a grid position, got " followed by the value. A call of setPhotoIndex(-1) is allowed and stores -1 explicitly. That keeps a caller able to say "no position" on purpose. I considered treating -1 as "remove the key" so that it would match a builder that was never touched. I rejected that because none of the existing setters ever remove keys. A setter that sometimes stores and sometimes deletes would be a surprise.

There is no upper bound check. The builder does not know how many photos the grid holds, and that check belongs to the caller or the dialog. A test should pin down three things: setPhotoIndex(0) and setPhotoIndex(5) are accepted, setPhotoIndex(-1) is accepted, and setPhotoIndex(-2) throws with the message above.

The second part concerns the receiving side. Today only the sender knows the key strings and the defaults. A dialog or sheet that reads its arguments has to repeat "photoIndex", "photoId", "fromGrid" and "canMultiSelect" by hand, and it has to guess the fallbacks. I want each builder to have a static fromBundle(Bundle) that returns a builder filled from the Bundle. The receiver then uses the same getters the sender uses. The builders' constructors are private, but the outer class's factory methods already call them, so this factory could live in either place; I put it inside each nested class. That is also where the keys are already defined.

One alternative the code suggests is a separate read-only arguments class per destination. That would duplicate the map, the getters and the key strings a second time. Reusing the builder keeps one definition of each key per action, and it lets the setters do the storing. For the dialog, that means the new index check also guards values coming in from a Bundle.

The main choice in fromBundle is what to do with a key that is missing from the Bundle. I could leave it absent in the map. But then the rebuilt builder would report whatever the getters do for an absent key, and the receiver would need to know the presence rules. Instead, fromBundle fills in the same defaults that getArguments() writes when a key was never set. Those are false for both sheet flags, -1 for photoIndex, and the four-character text "null" for photoId. With this rule, taking any Bundle whose photoIndex is not below -1, rebuilding it with fromBundle, and calling getArguments() again gives the same four values back. I state that in the new doc comments so the two places stay in step.

That same choice has a cost that must be written down. A builder rebuilt from a Bundle always has every key present. The equals comment explains that presence is compared before value. So fromBundle applied to the Bundle of an untouched builder is not equal to that untouched builder, even though both produce the same Bundle. I note this in the fromBundle comment rather than change equals. Changing equals is not part of this task.

The photoId default needs care. When photoId was never set, the Bundle holds the text "null". When the Bundle holds that text, fromBundle stores "null" as a real string, and getPhotoId() on the rebuilt builder returns that string, not a null reference. I do not try to turn "null" back into a null reference. A real id could in principle be that text, and guessing would change what the dialog sees. If the key is present with a null value, which setPhotoId(null) leads to according to its own comment, then getString returns null and fromBundle stores null. That case also round-trips.

Some examples. A Bundle holding photoIndex 3 and photoId "p7" gives a builder where getPhotoIndex() is 3 and getPhotoId() is "p7". Today no builder can even produce that index; only -1 is possible. An empty Bundle gives photoIndex -1 and photoId "null". A Bundle holding photoIndex -4 makes fromBundle throw IllegalArgumentException with "photoIndex must be -1 or a grid position, got -4", because the value goes through setPhotoIndex. For the sheet, a Bundle holding only fromGrid true gives a builder with fromGrid true and canMultiSelect false. An empty Bundle gives both flags false.

fromBundle uses only Bundle.containsKey, getBoolean, getInt and getString, all on the android Bundle type the class already imports. No new import is needed. I do not set a class loader on the Bundle: the only values are primitives and strings, so no custom Parcelable has to be resolved.

Nothing that callers use today changes. The three action-only factories are untouched. The two builder factories still return empty builders, and setPhotoId and the sheet setters behave as before. Existing getArguments() output is identical for every builder that does not call setPhotoIndex. The comments still need updating. The header now mentions the read-back path. The factory comment for the remove-photo dialog mentions that the index can be set. The bottom sheet's class comment and the setFromGrid comment list fromBundle() as another reader of the same keys. The remove-photo class comment no longer says photoIndex can never be set.

Tests should cover the round trip for both builders: build a Bundle, rebuild it, and compare the resulting Bundles key by key. They should cover the empty-Bundle defaults for both builders, the explicit null photoId case, and the rejection of an index below -1, both through the setter and through fromBundle. One more test should confirm that an index set with setPhotoIndex(2) reaches the Bundle as 2.

@@ -4,7 +4,9 @@
  * keep their arguments in a private HashMap until the navigation component asks for them. Each
  * builder's getArguments() copies that map into a fresh Bundle under the same keys and writes a
  * fixed default for any key that was never set. The builders' equals(), hashCode() and toString()
- * read the same map through the getters.
+ * read the same map through the getters. Each builder also has a static fromBundle() that the
+ * receiving screen uses to read its arguments back, filling any missing key with the same default
+ * that getArguments() writes.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.ml;
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns an empty builder; unless setPhotoId() is called first, the Bundle gets the default
-     * photo id.
+     * photo id, and unless setPhotoIndex() is called first, the Bundle gets the index -1.
      */
     @NonNull 
     public static ActionPhotoGridToRemovePhotoDialog actionPhotoGridToRemovePhotoDialog() {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Arguments are kept in a raw HashMap whose keys match the Bundle keys written by getArguments().
+     * Arguments are kept in a raw HashMap whose keys match the Bundle keys written by getArguments()
+     * and read back by fromBundle().
      */
     public static class ActionPhotoUploadToPhotoUploadBottomSheet implements NavDirections {
         /**
@@ -78,8 +81,8 @@
         }
 
         /**
-         * Stores the flag under the same "fromGrid" key that getArguments(), getFromGrid() and
-         * equals() look up, so all of those spellings must stay in step.
+         * Stores the flag under the same "fromGrid" key that getArguments(), fromBundle(),
+         * getFromGrid() and equals() look up, so all of those spellings must stay in step.
          */
         @NonNull
         public ActionPhotoUploadToPhotoUploadBottomSheet setFromGrid(boolean fromGrid) {
@@ -88,6 +91,31 @@
         }
 
         private ActionPhotoUploadToPhotoUploadBottomSheet() {
+        }
+
+        /**
+         * Rebuilds the directions from the Bundle the bottom sheet receives. A flag missing from the
+         * Bundle is set to false, the same default getArguments() writes, so calling getArguments()
+         * on the result gives back the same two values. Because every key ends up present, the
+         * result is not equal to a builder whose setters never ran, even when both yield the same
+         * Bundle.
+         */
+        @NonNull
+        public static ActionPhotoUploadToPhotoUploadBottomSheet fromBundle(@NonNull Bundle bundle) {
+            ActionPhotoUploadToPhotoUploadBottomSheet result = new ActionPhotoUploadToPhotoUploadBottomSheet();
+            if(bundle.containsKey("fromGrid")) {
+                result.setFromGrid(bundle.getBoolean("fromGrid"));
+            } else {
+                result.setFromGrid(false);
+            }
+
+            if(bundle.containsKey("canMultiSelect")) {
+                result.setCanMultiSelect(bundle.getBoolean("canMultiSelect"));
+            } else {
+                result.setCanMultiSelect(false);
+            }
+
+            return result;
         }
 
         @Override
@@ -172,8 +200,8 @@
         }
     }
     /**
-     * Builder for the remove-photo dialog; only photoId has a setter, so photoIndex never enters
-     * the map and always falls back to -1.
+     * Builder for the remove-photo dialog. photoId and photoIndex each have a setter; an index that
+     * was never set falls back to -1, which also serves as the explicit "no position" value.
      */
     public static class ActionPhotoGridToRemovePhotoDialog implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -186,7 +214,48 @@
             return this;
         }
 
+        /**
+         * Stores the grid position of the photo to remove. -1 is the same "no position" value that
+         * getArguments() and getPhotoIndex() fall back to and may be set explicitly; anything lower
+         * is rejected because it cannot be a grid position.
+         */
+        @NonNull
+        public ActionPhotoGridToRemovePhotoDialog setPhotoIndex(int photoIndex) {
+            if(photoIndex < -1) {
+                throw new IllegalArgumentException("photoIndex must be -1 or a grid position, got " + photoIndex);
+            }
+
+            this.arguments.put("photoIndex", Integer.valueOf(photoIndex));
+            return this;
+        }
+
         private ActionPhotoGridToRemovePhotoDialog() {
+        }
+
+        /**
+         * Rebuilds the directions from the Bundle the dialog receives. A missing photoIndex becomes
+         * -1 and a missing photoId becomes the text "null", the same defaults getArguments() writes,
+         * so calling getArguments() on the result gives back the same two values. A stored "null"
+         * text is kept as text and not turned into a null reference. The index goes through
+         * setPhotoIndex(), so a Bundle holding an index below -1 is rejected the same way. Because
+         * every key ends up present, the result is not equal to a builder whose setters never ran.
+         */
+        @NonNull
+        public static ActionPhotoGridToRemovePhotoDialog fromBundle(@NonNull Bundle bundle) {
+            ActionPhotoGridToRemovePhotoDialog result = new ActionPhotoGridToRemovePhotoDialog();
+            if(bundle.containsKey("photoIndex")) {
+                result.setPhotoIndex(bundle.getInt("photoIndex"));
+            } else {
+                result.setPhotoIndex(-1);
+            }
+
+            if(bundle.containsKey("photoId")) {
+                result.setPhotoId(bundle.getString("photoId"));
+            } else {
+                result.setPhotoId("null");
+            }
+
+            return result;
         }
 
         @Override
